When a two-way JMS send uses a fixed reply destination, the timeout covers only the wait for the reply. Time spent handing the request to the broker comes on top, so a slow send makes the whole call last longer than the timeout the sender was given. Callers with an overall time limit cannot express that today. Let whoever creates the sender choose to have the time taken by the send counted against the timeout. Senders created as they are now must behave exactly as before, and a timeout of zero or less must reach the manager unchanged.

With a reply destination set, the sender makes two manager calls in a row. It first calls manager.sendMessage for the request, and when that returns it calls manager.getResponseMessage with the reply destination, the correlation id and getTimeout(). The second call always receives the full configured value, because nothing notes when the first one began. The timeout is therefore a limit on the receive alone, and the send runs outside it.

Take a timeout of 30000 and a send that takes 4000 milliseconds because the broker is slow to accept the message. The present lines still pass 30000 to the receive, so the caller can be held for about 34000 milliseconds. With a quick send the difference is too small to notice, which makes this easy to overlook. It grows exactly when the messaging layer is under strain, and that is when a caller with its own deadline most needs the limit to hold.

I don't want to change the meaning of the timeout for everybody. The transport factory builds this sender with four arguments, and the values that reach it were probably chosen with the present meaning in mind. Shortening the reply wait silently could make a service that answers near the limit start to miss it. So this has to be a choice made at construction, with the existing constructor keeping today's behaviour by passing false to a new five-argument one. Offering the choice further up, in the factory or its configuration, is a separate step.

A caller could try to get the same effect by passing a smaller timeout, but it would have to guess the send duration in advance. Only the sender stands between the two manager calls, so only it can measure what the first one cost. That is why the calculation belongs here. The option applies only where there is a fixed reply destination: otherwise the reply comes through the manager's two-way send, and this class has no point in between at which to take a reading.

For the measurement I take System.nanoTime() just before the send and compare it with a second reading just before the receive. The wall clock would be the more obvious source, but it can be adjusted while the send is under way, and a jump would stretch or cut the reply wait for no good reason. The difference is divided down to whole milliseconds, since that is the unit of the timeout. The division drops the fraction, so the receive may get up to one millisecond too much, which doesn't matter here.

The delicate case is a send that uses up the entire allowance. A plain subtraction would then give zero or a negative number, and in JMS a receive with a timeout of zero blocks without limit. If the manager hands the value on, which it probably does, the option would turn an exhausted deadline into an endless wait. I therefore keep the result at one millisecond or more. That also leaves a short look at the reply destination, so a reply that is already there still has a chance of being picked up.

The opposite case is a timeout configured as zero or less in the first place. Such a value probably has a special meaning to the manager, most likely to wait indefinitely, and raising it to one millisecond would reverse that. So the calculation returns a value of zero or below as it stands, even when the option is on. There is no deadline to count against in that situation, and the sender shouldn't invent one.

With the option on, the first example works out as wanted: 30000 minus 4000 passes 26000 to the receive, and the whole call stays at about 30000. If the send takes 31000, the subtraction gives minus 1000 and the receive gets 1. With the option off, both cases pass 30000 just as they do now. What the option can't do is interrupt a send that is itself slower than the timeout. It only stops a full reply wait from being added afterwards, so the comment on the constructor should promise no more than that.

The new calculation reads the timeout through getTimeout() and not from the field, because that accessor is protected and a subclass may override it. The argument order of the receive call stays the same, and so does the reading of the correlation id after the send. The class comment also needs a sentence: it says the sender waits up to the timeout for the reply, and a reader should learn there when that wait begins and that this can be chosen.

A test should use a stub manager that records the timeout passed to getResponseMessage and can pause inside sendMessage. With the four-argument constructor the recorded value must equal the configured one however long the pause is. With the option on, a pause must yield a smaller value that is still positive, checked as a range because timing varies. A pause longer than the timeout must record 1, and a configured 0 must record 0. Those checks pin down both the compatibility promise and the two boundaries.

@@ -6,7 +6,9 @@
 
 /**
  * Sends a request and waits up to the timeout, in milliseconds, for the reply. The reply is read
- * either from a fixed reply destination or through the manager's two-way send.
+ * either from a fixed reply destination or through the manager's two-way send. With a fixed reply
+ * destination the full timeout starts once the request is sent, unless the sender is created to
+ * count the time taken by the send against it.
  */
 public class AeJmsTwoWaySender implements IAeJmsSender
 {
@@ -16,6 +18,8 @@
   private String mReplyDest;
   /** The time in milliseconds the send will wait for a response to become available */
   private long mTimeout;
+  /** True if the time taken to send the request is counted against the timeout */
+  private boolean mTimeoutIncludesSend;
   /** Manager to use for JMS send */
   private IAeJmsManager mManager;
    
@@ -29,10 +33,29 @@
    */
   public AeJmsTwoWaySender(IAeJmsManager aManager, String aRequestDest, String aReplyDest, long aTimeout)
   {
+    this(aManager, aRequestDest, aReplyDest, aTimeout, false);
+  }
+
+  /**
+   * Constructor. A sender that can count the time taken by the send against the timeout.
+   * The choice only matters when a reply destination is given. It does not interrupt a send
+   * that is slower than the timeout, it only shortens the wait for the reply that follows.
+   * 
+   * @param aManager JMS manager used for sending
+   * @param aRequestDest JMS destination to send messages to
+   * @param aReplyDest JMS destination for replies or null to use a temporary queue
+   * @param aTimeout wait interval to receive response
+   * @param aTimeoutIncludesSend true to count the send against the timeout, false to wait the
+   * full timeout once the request is sent
+   */
+  public AeJmsTwoWaySender(IAeJmsManager aManager, String aRequestDest, String aReplyDest, long aTimeout,
+      boolean aTimeoutIncludesSend)
+  {
     mManager = aManager;
     mRequestDest = aRequestDest;
     mReplyDest = aReplyDest;
     mTimeout = aTimeout;
+    mTimeoutIncludesSend = aTimeoutIncludesSend;
   }
 
   /**
@@ -52,8 +75,9 @@
     {
        // The request goes out before the receive starts. The reply is chosen by the request's
        // correlation id, so aMessage must carry one when a reply destination is set.
+       long sendStart = System.nanoTime();
        manager.sendMessage(aMessage, getRequestDest(), true);
-       return (IAeJmsMessage) manager.getResponseMessage(getReplyDest(), aMessage.getCorrelationId(), getTimeout(), true);
+       return (IAeJmsMessage) manager.getResponseMessage(getReplyDest(), aMessage.getCorrelationId(), getReplyTimeout(sendStart), true);
     }
     else
     {
@@ -76,6 +100,30 @@
     return mReplyDest;
   }
   
+  /**
+   * Gets the time in milliseconds to wait on the reply destination once the request is sent.
+   * 
+   * @param aSendStart the System.nanoTime() reading taken just before the send
+   */
+  protected long getReplyTimeout(long aSendStart)
+  {
+    long timeout = getTimeout();
+    // A timeout of zero or less sets no deadline to count against, so it is passed on as it is.
+    if (!isTimeoutIncludesSend() || timeout <= 0)
+    {
+      return timeout;
+    }
+
+    // Never go down to zero, since a JMS receive with a zero timeout blocks without limit.
+    long elapsed = (System.nanoTime() - aSendStart) / 1000000L;
+    return Math.max(1L, timeout - elapsed);
+  }
+
+  protected boolean isTimeoutIncludesSend()
+  {
+    return mTimeoutIncludesSend;
+  }
+
   protected long getTimeout()
   {
     return mTimeout;
